While feedback is being sent, the submit button still reacts to taps. If the loading dialog is dismissed, or the button is tapped again quickly, the same suggestion can go out to the server twice. The button should be unusable until the current request has finished.

Today a tap on the submit button trims the text and hands it to submitFeedback, which starts a PUT request through VolleyHandler. The callback opens a loading dialog in onStart and dismisses it in onFinish. The button itself is never touched. The dialog is created with showLoadingDialog(TAG, true, true), and those flags probably make it cancelable, so the user can close it with back and tap submit again while the first request is still running. Each tap starts another request with the same content.

I want the button disabled for exactly as long as a request is in flight. The simplest anchor is the request's own lifecycle. I disable the button in onStart, next to where the dialog appears, and re-enable it in onFinish, next to where the dialog is dismissed. I do not disable it in onClick. If checkNetwork or VolleyHandler.request ever returns without starting the request, and so without calling onStart or onFinish, the button would stay disabled for good. Tying both calls to the callbacks keeps them paired.

onClick already receives the button as v, so I pass it into submitFeedback as a final parameter instead of adding a field and another findViewById lookup. submitFeedback is private, so nothing outside the class changes. A disabled view delivers no clicks, so onClick needs no extra check.

On the success path the screen finishes anyway, so re-enabling the button in onFinish is harmless. If onDestroy cancels a pending request, onFinish may not run, but by then the screen is gone. On an error, or a response that is not OK, the toast "意见反馈失败，稍后再试" still appears and the button becomes usable again once onFinish runs, so a retry is still possible.

Example: the user types "加个夜班提醒", taps submit, dismisses the dialog and taps again. Currently two PUT requests carrying that content are sent. After the change, the second tap hits a disabled button and only one request goes out. A test should check that the button is disabled between onStart and onFinish and enabled again afterwards.

@@ -93,13 +93,14 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("先写点建议再提交吧");
                 } else {
-                    submitFeedback(content);
+                    // The button itself is handed over so it can be locked while the request runs.
+                    submitFeedback(v, content);
                 }
                 break;
         }
     }
     
-    private void submitFeedback(String content) {
+    private void submitFeedback(final View commitButton, String content) {
         checkNetwork();
         VolleyHandler.request(this,
                 TAG,
@@ -114,12 +115,16 @@
                     private Dialog progressDialog;
                     @Override
                     public void onStart() {
+                        // The submit button stays disabled while this request is pending, so the
+                        // same text cannot be sent twice even if the loading dialog is dismissed.
+                        commitButton.setEnabled(false);
                         progressDialog = showLoadingDialog(TAG, true, true);
                     }
 
                     @Override
                     public void onFinish() {
                         progressDialog.dismiss();
+                        commitButton.setEnabled(true);
                     }
 
                     @Override
